The progress list's picture preview does not know where it should animate back to for every picture. Opening the preview from the "查看更多" label never refreshes the stored screen rectangles. Opening it from a thumbnail assigns wrong rectangles to pictures past the fifth: the sixth gets the add button's rectangle and the rest get empty ones. Thumbnails that are not laid out also get empty rectangles. Both ways into the preview should leave every picture with a sensible rectangle. Hidden pictures should point back at the "more" label and shown ones at their thumbnail, so closing the preview lands in the right place.

Each record row shows a grid of at most five thumbnails followed by an empty entry that acts as the add button. There are two ways into ImageLookActivity, and both hand GPreviewBuilder the record's full picture list. The thumbnail path first calls computeBoundsBackward. The "查看更多" path goes straight to start() with no bounds refreshed at all. The preview library probably reads these bounds from the beans to animate in and out. So whatever the beans hold when the preview opens decides where that animation goes.

computeBoundsBackward walks from the first visible grid position to the end of the picture list. For each index it asks the grid's layout manager for the view at that position. The grid, though, holds only the first five pictures plus the add entry, while the loop index runs over the whole picture list. Any list longer than five has indices that do not line up with grid entries. At index 5 the layout manager returns the add entry. That entry is probably built from the same item layout and carries an iv_img, so picture six gets the add button's rectangle. From index 6 on there is no grid position at all, findViewByPosition returns null, and the bean gets an empty Rect. An empty Rect almost certainly makes the close animation collapse toward the top-left corner of the screen.

Take a record with 8 pictures where the user taps the third thumbnail. Today pictures 0 to 4 get their thumbnails' rectangles, picture 5 gets the add entry's rectangle, and pictures 6 and 7 get empty rectangles. If the user swipes to picture 7 in the preview and closes it, the animation aims at nothing useful. Take the same record opened through the "more" label. Nothing is computed, so the beans keep whatever the last thumbnail tap left, or no bounds at all if no thumbnail was ever tapped in this row.

There is a smaller problem in the same method. Entries before firstVisibleItem are skipped and keep stale bounds from some earlier layout. The grid is a two-row, three-column block inside a list row and probably never scrolls on its own. Still, the skip only ever leaves old rectangles behind and never helps.

I want one routine that fills in every bean of the record every time, called from both entry points. The rule is simple and follows from what the row shows. A picture that has a thumbnail gets that thumbnail's visible rectangle. A picture beyond the thumbnails has no view of its own, and the place the user reached it from is the "more" label, so it gets the label's rectangle. A thumbnail whose view is missing or not visible falls back to the grid's own visible rectangle. That is still the right area of the screen, unlike an empty Rect. If the label itself is not visible, hidden pictures also fall back to the grid rectangle.

The thumbnail count has to match the grid. Today the cut is written twice as literals: size < 6 and subList(0, 5). A third copy in the bounds routine would invite drift. I'll pull the limit into a private constant and use it for the sublist and for the bounds. The condition size < 6 is the same as size <= 5, so which records get the full list and which get the first five does not change. The constant is private, so nothing outside the class depends on its name.

One alternative the code suggests is to keep computeBoundsBackward and only clamp its loop to five. That would stop the add entry's rectangle from leaking into picture six. But pictures past five would keep stale or missing bounds, and the "more" path would still compute nothing. Another option is to pass firstVisibleItem through and keep the backward walk. Since every bean now gets a value, a starting offset adds nothing, so the new routine walks from zero and drops that parameter. The method is private, so no other file can depend on the old signature.

The "more" listener needs the grid's layout manager and RecyclerView. It is currently registered near the top of convert, before either of those locals exists. A lambda cannot refer to a local declared after it. So I'll keep a reference to the tv_more view at the top and register the listener after the grid adapter is set. The listener still starts the preview at index 0 with the same builder calls. The only difference is that bounds are computed right before start(). Its text and the count in it stay as they are.

In the thumbnail path the start index stays position. The first five entries of lookImgs are the first five pictures, so the index still matches the full list. The add entry is recognised by its empty URL, as before. Only the bounds call in the else branch changes, to the new routine with the grid view and the label. The header comment of the class names computeBoundsBackward and says bounds are written only before a thumbnail preview. Both become false, so that comment has to follow the new behaviour. The comment above the sublist refers to "five pictures" and should point at the limit instead.

Edge cases. A record with no pictures has only the add entry and never reaches the bounds routine from a thumbnail. Through "more" the loop runs zero times, so nothing breaks. A record with exactly five pictures has no hidden pictures, so the label's rectangle is computed but never assigned. getGlobalVisibleRect returns false when a view is not visible, and the rectangle it filled is then not trustworthy. So I'll overwrite it with the fallback in that case instead of keeping it. Each bean still gets its own Rect instance, as today, so the beans do not share mutable state through the preview. The beans are the same objects the adapter's data list holds. Writing bounds into them affects only what the preview reads, as it does today.

With the new lines, the 8-picture record tapped on the third thumbnail gives pictures 0 to 4 their thumbnails' rectangles and pictures 5 to 7 the rectangle of the "查看更多" label. The same record opened through the label gives exactly the same eight rectangles, instead of whatever was left over. A 3-picture record opened through the label now gets three thumbnail rectangles where it used to get nothing.

A test worth writing, probably as an instrumented test with a laid-out row, would bind a record of eight pictures. It would trigger the "more" click and then check two things: that beans 0 to 4 carry their thumbnails' global rectangles, and that beans 5 to 7 carry the label's rectangle and none of them is empty. A second case should bind four pictures and click a thumbnail. It should check that all four beans get non-empty rectangles and that the add entry's rectangle is assigned to none of them. A third case should make a thumbnail report no visible rectangle and confirm its bean gets the grid's rectangle rather than an empty one.

@@ -3,8 +3,9 @@
  * three-column thumbnail grid driven by GridMoviesAdapter. Tapping a thumbnail or the "more" label
  * opens ImageLookActivity through GPreviewBuilder over the record's full picture list. Tapping the
  * trailing empty grid entry opens PublishProgressActivity pre-filled with the record's date and
- * description. Before a thumbnail preview starts, computeBoundsBackward writes on-screen
- * rectangles into the shared picture beans that are then handed to the preview.
+ * description. Before either preview starts, computeBounds writes an on-screen rectangle into
+ * every shared picture bean that is then handed to the preview: shown pictures point at their
+ * thumbnail, pictures beyond the thumbnails point at the "more" label.
  */
 package com.vellefen.jianxunapp.module.project.adapter.progress;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class MoviePlanAdapter extends BaseQuickAdapter<OrgPicRecordListInfo, BaseViewHolder> {
+    // Number of pictures shown as thumbnails before the add entry; the rest are only reachable
+    // through the "more" label.
+    private static final int MAX_THUMBNAILS = 5;
+
     public MoviePlanAdapter(@Nullable List<OrgPicRecordListInfo> data) {
         super(R.layout.item_movie_plan, data);
     }
@@ -45,22 +50,18 @@
         // The count is the full list size, not the at most five thumbnails shown; a record with 8
         // pictures shows 查看更多(8).
         helper.setText(R.id.tv_more, String.format("查看更多(%s)", item.getPicPostList().size()));
-        helper.getView(R.id.tv_more).setOnClickListener(view -> {
-            // The preview starts at index 0 over every picture; the cast means mContext must be an
-            // Activity.
-            GPreviewBuilder.from((Activity) mContext).to(ImageLookActivity.class).setFullscreen(true).setData(item.getPicPostList()).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Number).start();
-        });
+        View moreView = helper.getView(R.id.tv_more);
         RecyclerView gridRecyclerView = helper.getView(R.id.grid_recycler_view);
         // A new layout manager and grid adapter are built on every bind, so a recycled row never
         // keeps the previous record's grid.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
         gridRecyclerView.setLayoutManager(linearLayoutManager);
-        // At most five pictures, followed by an empty entry that acts as the add button
+        // At most MAX_THUMBNAILS pictures, followed by an empty entry that acts as the add button
         List<OrgPicRecordListInfo.PicPostListBean> lookImgs = new ArrayList<>();
-        if (item.getPicPostList().size() < 6) {
+        if (item.getPicPostList().size() <= MAX_THUMBNAILS) {
             lookImgs.addAll(item.getPicPostList());
         } else {
-            lookImgs.addAll(item.getPicPostList().subList(0, 5));
+            lookImgs.addAll(item.getPicPostList().subList(0, MAX_THUMBNAILS));
         }
         lookImgs.add(new OrgPicRecordListInfo.PicPostListBean());
         LinearLayout llyLayout = helper.getView(R.id.lly_layout);
@@ -91,27 +92,48 @@
                 } else {
                     // Bounds are refreshed right before the preview so they match the grid's
                     // current scroll position.
-                    computeBoundsBackward(linearLayoutManager, item.getPicPostList(), linearLayoutManager.findFirstVisibleItemPosition());
+                    computeBounds(linearLayoutManager, gridRecyclerView, moreView, item.getPicPostList());
                     GPreviewBuilder.from((Activity) mContext).to(ImageLookActivity.class).setFullscreen(true).setData(item.getPicPostList()).setCurrentIndex(position).setType(GPreviewBuilder.IndicatorType.Number).start();
                 }
             }
         });
         gridRecyclerView.setAdapter(gridAdapter);
+        moreView.setOnClickListener(view -> {
+            // The preview starts at index 0 over every picture; the cast means mContext must be an
+            // Activity. Bounds are refreshed first so every picture has somewhere to animate back to.
+            computeBounds(linearLayoutManager, gridRecyclerView, moreView, item.getPicPostList());
+            GPreviewBuilder.from((Activity) mContext).to(ImageLookActivity.class).setFullscreen(true).setData(item.getPicPostList()).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Number).start();
+        });
     }
 
     /**
-     * Walks the pictures from the first visible grid position to the end of the list, storing each
-     * one's visible screen rectangle in its bean. A picture with no laid-out view at its position
-     * gets an empty Rect, and entries before firstVisibleItem keep whatever bounds they already
-     * had.
+     * Stores a screen rectangle in every picture bean of the record. Pictures shown as thumbnails
+     * get the visible rectangle of their thumbnail, falling back to the whole grid when the
+     * thumbnail has no visible laid-out view. Pictures beyond the thumbnails have no view of their
+     * own and get the rectangle of the "more" label (or the grid when the label is not visible),
+     * never the add entry's.
      */
-    private void computeBoundsBackward(GridLayoutManager linearLayoutManager, List<OrgPicRecordListInfo.PicPostListBean> dataList, int firstVisibleItem) {
-        for (int i = firstVisibleItem; i < dataList.size(); i++) {
-            View itemView = linearLayoutManager.findViewByPosition(i);
+    private void computeBounds(GridLayoutManager layoutManager, RecyclerView gridRecyclerView, View moreView, List<OrgPicRecordListInfo.PicPostListBean> dataList) {
+        Rect gridBounds = new Rect();
+        gridRecyclerView.getGlobalVisibleRect(gridBounds);
+        Rect moreBounds = new Rect();
+        if (!moreView.getGlobalVisibleRect(moreBounds)) {
+            moreBounds.set(gridBounds);
+        }
+        int thumbnailCount = Math.min(dataList.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < dataList.size(); i++) {
             Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.iv_img);
-                thumbView.getGlobalVisibleRect(bounds);
+            if (i < thumbnailCount) {
+                View itemView = layoutManager.findViewByPosition(i);
+                ImageView thumbView = null;
+                if (itemView != null) {
+                    thumbView = itemView.findViewById(R.id.iv_img);
+                }
+                if (thumbView == null || !thumbView.getGlobalVisibleRect(bounds)) {
+                    bounds.set(gridBounds);
+                }
+            } else {
+                bounds.set(moreBounds);
             }
             dataList.get(i).setBounds(bounds);
         }
